The activity tests only ever deliver WeChat's response to a freshly created activity. When an entry activity is still on the stack, WeChat hands it the next response through onNewIntent instead of onCreate, and no test covers that path with a real response. The only newIntent call today uses an empty intent while no context exists. Add coverage that each of the four activities turns a response arriving as a new intent into exactly one onSendResult event with the right fields and still finishes. This guards the path a second login or payment takes.

The test class drives four entry activities, two WXEntryActivity and two WXPayEntryActivity classes in two packages, with intents built by the WeChat SDK's own MMessageActV2.send. open() builds such an intent, reads it back from the shadow application, adds the wx_token_key extra and passes it to Robolectric.buildActivity(type, intent).create(). result() turns a BaseResp into a bundle, opens the activity with it, asserts that it is finishing, polls one event from context.events and checks that it is onSendResult.

Every response in eachActivitySendsWeChatsResultsAndCloses therefore reaches the activity through onCreate. That matches a cold start, but an entry activity can also already exist when WeChat answers, and then Android calls onNewIntent with the new intent. The activities probably route that intent through the same handling as onCreate. Nothing checks that they do, though, because the only newIntent call in the file, in withoutContextEachActivityClosesAndSendsNoEvent, passes an empty Intent after the static context has been cleared. That test only shows that each activity finishes without throwing and that no event is queued. It says nothing about whether a real response is read from the new intent, or whether the old intent from onCreate is handled a second time.

So I want a test that creates each activity with one real response and then feeds it a second, different real response through newIntent. It should show that the second one produces its own onSendResult event with its own fields, and that nothing else is queued afterwards. Using two response types with disjoint fields, a PayResp first and a SendAuth.Resp second, makes a stale re-read of the first intent easy to spot. If the activity handled getIntent() instead of the intent it was given, the second event would carry prepayId and no code, and the assertions on code and state would fail.

To do this I need the intent separately from the activity, because newIntent takes an Intent and the controller must survive between the two deliveries. open() currently builds the intent and the activity in one method. I will split out a helper that only builds the intent, and keep open() as a one-line wrapper that builds and creates the activity. Its behaviour and return value stay the same, so the existing test and its LaunchFromWX request path are untouched. The comment about getNextStartedActivity throwing NullPointerException when send started nothing moves with the intent-building code, where it still holds.

The same goes for result(). It builds the bundle from the response and then checks the polled event, and the new test needs both halves independently. The bundle is needed for the intent given to newIntent, and the event check is needed after newIntent, where there is no fresh activity to open. I will pull the bundle step into a small static helper and the poll-and-check step into another, and result() becomes the composition of the two plus its isFinishing assertion. The comment that poll() does not wait moves into the event helper. I will widen it so it also covers newIntent, because the event must be queued by the time newIntent returns, just as with create.

I could instead give result() a flag that chooses between onCreate and onNewIntent delivery. But the newIntent path needs an activity that already exists, created from some earlier intent. That first intent would have to be a response or request of its own, and its event has to be consumed before the second check. A flag would hide that, so a separate test that spells out both deliveries reads more plainly.

A third loop over the same four classes would mean a third copy of the long fully qualified class list. I will hoist the list into one static field and use it in all three loops. The existing tests iterate over the same classes in the same order, so they check exactly what they check today. The new test cannot drift from them by leaving one activity out. The raw new Class[] initializer stays as the loops already write it, so the unchecked conversion is no different from what the for headers do now.

Now the concrete values. For each type, a PayResp with errCode ERR_USER_CANCEL and prepayId "wx201410272009395522657a690389285100" goes in through create, and the event helper must give a JSON whose errorCode equals ERR_USER_CANCEL. The activity should already be finishing at that point, which I assert on controller.get(). Then a SendAuth.Resp with code "061xYz" and state "relogin" goes in through controller.newIntent. The next event must be onSendResult with code "061xYz", state "relogin" and no prepayId. After that, context.events.poll() must return null.

Under the present lines none of this runs: a response that arrives on onNewIntent is simply never exercised. Under the new lines, an activity whose onNewIntent ignored its argument would produce either no second event, which fails as NullPointerException in the event helper as the comment warns, or a second pay event, which fails on the missing code.

There are edge cases to think through. Robolectric's newIntent calls onNewIntent even on an activity that has called finish(), which is the same situation as the no-context test, so the activity being finishing after onCreate does not block the second delivery. The intent helper calls MMessageActV2.send each time and then takes the next started activity. With two sends per iteration, each getNextStartedActivity picks up the intent just sent, because the first is consumed before the second send. The content URI keeps the same app id as registerApp in setup, so the comment tying the two together stays true.

The new test needs ActivityController, which Robolectric 4 keeps in org.robolectric.android.controller. The file already relies on Robolectric 4 through RuntimeEnvironment.getApplication(), so that is the import to add. Nothing outside this test class calls these private helpers, so splitting open() and result() changes no caller. Every assertion in the existing tests stays as it is. Only the place that computes the bundle and polls the event moves into helpers, and the checks they perform are identical.

Finally, the new test asserts isFinishing on the controller's activity after the newIntent delivery as well. That pins down that the second response leaves the activity closing rather than, say, reopening it.

@@ -28,9 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExtensionTest {
+
+	/** The four entry activities, in the order every test walks them. */
+	private static final Class<? extends Activity>[] ACTIVITIES = new Class[] {
+			net.ixsatec.shejixiumobile.wxapi.WXEntryActivity.class, net.ixsatec.shejixiumobile.wxapi.WXPayEntryActivity.class,
+			melsalix.iteachingall.wxapi.WXEntryActivity.class, melsalix.iteachingall.wxapi.WXPayEntryActivity.class };
 
 	private FREContext context;
 
@@ -44,8 +50,8 @@
 		context.getFunctions().get("registerApp").call(context, new FREObject[] { FREObject.newObject("wx0a1b2c3d") });
 	}
 
-	/** Opens the activity with an intent as WeChat sends it. */
-	private Activity open(Class<? extends Activity> type, Bundle bundle) {
+	/** Builds the intent that WeChat sends to the activity. */
+	private Intent intent(Class<? extends Activity> type, Bundle bundle) {
 		Application app = RuntimeEnvironment.getApplication();
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
@@ -53,19 +59,31 @@
 		args.content = "weixin://sendresp?appid=wx0a1b2c3d";
 		args.bundle = bundle;
 		MMessageActV2.send(app, args);
-		// Robolectric only records startActivity, so the intent is read back, given the
-		// wx_token_key extra and used to create the activity directly; if send started nothing,
+		// Robolectric only records startActivity, so the intent is read back and given the
+		// wx_token_key extra, to be delivered to the activity directly; if send started nothing,
 		// this line throws NullPointerException.
-		Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-		return Robolectric.buildActivity(type, intent).create().get();
+		return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+	}
+
+	/** Opens the activity with an intent as WeChat sends it. */
+	private Activity open(Class<? extends Activity> type, Bundle bundle) {
+		return Robolectric.buildActivity(type, intent(type, bundle)).create().get();
+	}
+
+	private static Bundle bundle(BaseResp resp) {
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		return bundle;
 	}
 
 	private JSONObject result(Class<? extends Activity> type, BaseResp resp) throws Exception {
-		Bundle bundle = new Bundle();
-		resp.toBundle(bundle);
-		assertTrue(open(type, bundle).isFinishing());
-		// poll() does not wait, so the event must already be queued when create returns; a missing
-		// event fails as NullPointerException on the next line.
+		assertTrue(open(type, bundle(resp)).isFinishing());
+		return event();
+	}
+
+	private JSONObject event() throws Exception {
+		// poll() does not wait, so the event must already be queued when create or newIntent
+		// returns; a missing event fails as NullPointerException on the next line.
 		String[] event = context.events.poll();
 		assertEquals("onSendResult", event[0]);
 		return new JSONObject(event[1]);
@@ -81,9 +99,7 @@
 
 	@Test
 	public void eachActivitySendsWeChatsResultsAndCloses() throws Exception {
-		for (Class<? extends Activity> type : new Class[] { net.ixsatec.shejixiumobile.wxapi.WXEntryActivity.class,
-				net.ixsatec.shejixiumobile.wxapi.WXPayEntryActivity.class, melsalix.iteachingall.wxapi.WXEntryActivity.class,
-				melsalix.iteachingall.wxapi.WXPayEntryActivity.class }) {
+		for (Class<? extends Activity> type : ACTIVITIES) {
 			PayResp pay = new PayResp();
 			// Any value other than the int default of 0 shows that errCode is really copied.
 			pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -117,13 +133,37 @@
 	}
 
 	@Test
+	public void eachActivitySendsAResultThatArrivesAsNewIntent() throws Exception {
+		for (Class<? extends Activity> type : ACTIVITIES) {
+			PayResp pay = new PayResp();
+			pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+			pay.prepayId = "wx201410272009395522657a690389285100";
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent(type, bundle(pay)))
+					.create();
+			assertTrue(controller.get().isFinishing());
+			assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, event().getInt("errorCode"));
+
+			// An activity still on the stack gets WeChat's next response through onNewIntent, not a
+			// new onCreate; the auth fields show it reads the new intent and not the first one.
+			SendAuth.Resp auth = new SendAuth.Resp();
+			auth.code = "061xYz";
+			auth.state = "relogin";
+			controller.newIntent(intent(type, bundle(auth)));
+			JSONObject json = event();
+			assertEquals("061xYz", json.getString("code"));
+			assertEquals("relogin", json.getString("state"));
+			assertFalse(json.has("prepayId"));
+			assertTrue(controller.get().isFinishing());
+			assertNull(context.events.poll());
+		}
+	}
+
+	@Test
 	public void withoutContextEachActivityClosesAndSendsNoEvent() {
 		// dispose on any instance clears the static field, so the activities find no context,
 		// while the setup context's queue can still be checked.
 		new WeChatExtension().dispose();
-		for (Class<? extends Activity> type : new Class[] { net.ixsatec.shejixiumobile.wxapi.WXEntryActivity.class,
-				net.ixsatec.shejixiumobile.wxapi.WXPayEntryActivity.class, melsalix.iteachingall.wxapi.WXEntryActivity.class,
-				melsalix.iteachingall.wxapi.WXPayEntryActivity.class }) {
+		for (Class<? extends Activity> type : ACTIVITIES) {
 			// Each activity is built with no extras and then given an empty new intent; it must
 			// still finish without throwing.
 			assertTrue(Robolectric.buildActivity(type).create().newIntent(new Intent()).get().isFinishing());
